A marine corpse loses its gun whenever the world is saved and reloaded. The save data keeps the variant, the ammo count and the helmet flag, but not the gun item. A corpse that is reloaded and then reanimated therefore comes back unarmed, even though reanimation copies the gun across.

The helmet has a related problem. Any loaded tag with no helmet entry turns the helmet off, although a new corpse has one. That affects corpses saved before the flag existed and corpses summoned with partial data.

After a reload, a corpse should keep its gun and its helmet state.

Today the entity keeps four synced values: VARIANT, GUN_VARIANT, AMMO and HAS_HELMET. m_8097_ gives all four a starting value, with the helmet flag starting as true. Only three of them reach the tag in m_7380_: "Variant", "ammo" and "hasHelmet". GUN_VARIANT is set by setGunVariant and read by getGunVariant, but nothing writes it into the CompoundTag and nothing in m_7378_ restores it. After a reload, GUN_VARIANT falls back to the value from m_8097_, which is ItemStack.f_41583_, the empty stack.

This matters because the gun is not cosmetic state that can be rebuilt later. When a living marine form dies, it creates this corpse and copies its variant, gun, ammo and helmet into it. The reanimation goal later copies the same four values back into the new familiar form. If a chunk unloads or the server restarts in between, the gun is lost for good, and the reanimated form gets an empty stack while keeping its ammo count. A concrete case: a corpse holding some rifle, with ammo 12 and the helmet on, is saved. The tag gets Variant, ammo 12 and hasHelmet true, but no gun. On reload, getGunVariant returns the empty stack, and the reanimated form inherits that empty stack.

The helmet read has a smaller flaw of the same kind. m_7378_ calls setHasHelmet(compoundTag.m_128471_("hasHelmet")) without checking whether the key is there. A missing boolean reads as false, so any tag without the key turns the helmet off, even though m_8097_ deliberately starts it as true. The renderer hides the helmet bone when hasHelmet is false. Such a corpse is therefore drawn bare-headed, and it passes that state on when reanimated.

Where does a tag without the key come from? One source is a corpse saved before the flag was introduced. Another is a summon that supplies only part of the data, for example just a Variant of 2. That path probably builds the entity fresh and loads only the given tag, so today it yields hasHelmet false. With the fix, the helmet stays true because the key is absent.

The fix has two parts. In m_7380_, I write the gun item as a nested compound using the ItemStack save method with a fresh CompoundTag. In m_7378_, I read it back with ItemStack's static reader, but only when the key is present. If a corpse carries no gun, I write nothing at all rather than an air entry. When there is no key, the read side leaves GUN_VARIANT at the empty default from m_8097_, which is exactly the same result. The helmet read gets the same presence check. When the key exists, its stored value wins as before. When it is missing, the true default from m_8097_ survives.

I considered always calling setGunVariant, with an empty stack when the key is absent. That gives the same outcome for a freshly created entity. However, it also clobbers a gun that was set before the load for no gain, and it treats the gun differently from the helmet. Checking for the key on both optional fields keeps the rule simple: a value in the tag overrides, and a missing value keeps the default.

For the new key I use "GunVariant". It only adds to the tag. The existing keys "Variant", "ammo" and "hasHelmet" keep their exact spellings, so existing saves load as before apart from the helmet default. The parent BodyEntity probably does not use a key of that name, but that still has to be checked so the two do not collide.

The existing comment warns that renaming only one side of "hasHelmet" breaks the round trip. With a fourth key being added, that risk grows. I want each key spelled once, so I pull all four into private static final String constants that both methods use. The three existing constants hold the same strings as before, so nothing about the stored format changes for them. The comment about renaming one side becomes false once a shared constant exists, so I replace it with one that points at the constant.

Other comments need updating as well. The file header claims the tag carries the variant, the ammo and the helmet flag. It should now list the gun item and state that a tag without the optional keys keeps the defaults. The m_8097_ comment lists starting values for VARIANT and AMMO. I extend it to mention that GUN_VARIANT starts empty and that m_7378_ leaves GUN_VARIANT and HAS_HELMET at those values when the tag has no entry for them. A short doc comment on getGunVariant records that the item now persists across a save.

Callers see two intended differences: getGunVariant returns the saved stack after a reload instead of an empty one, and hasHelmet returns true for tags that lack the flag. The signatures of setVariant, setGunVariant, setAmmo, setHasHelmet and their getters stay as they are, so the death hand-off and the reanimation copy keep compiling and behaving as they do. The exceptions are that they now receive the real gun after a reload and a true helmet flag for tags that lack it.

A test should pin down the round trip. Set a non-empty gun, ammo 12 and the helmet off, write with m_7380_, load into a fresh instance with m_7378_, and check that the gun item and count match, ammo is 12 and hasHelmet is false. A second case should load a tag containing only "Variant" and "ammo" and assert that hasHelmet is true and the gun is empty. A third should save a corpse with no gun and confirm that the tag has no "GunVariant" entry and that the reload still gives an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a corpse body entity with a scaling factor of 2.85 that extends BodyEntity and animates
  * through GeckoLib. Besides a variant number, an ammo count and a gun item, it tracks whether the
- * body wears a helmet, which starts as true. m_7380_ and m_7378_ carry the variant, the ammo and
- * the helmet flag through a CompoundTag. Animation follows the same choice as the other corpse
+ * body wears a helmet, which starts as true. m_7380_ and m_7378_ carry the variant, the ammo, the
+ * gun item and the helmet flag through a CompoundTag, so all four survive a save and reload. A tag
+ * that has no gun or helmet entry keeps the starting values from m_8097_ for those two. Animation
+ * follows the same choice as the other corpse
  * forms: the fall clip while the fall timer is positive, then an idle loop picked by the
  * head-shake config flag, using marine clip names.
  */
@@ -39,6 +41,19 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_HELMET = SynchedEntityData.m_135353_(DeadMarineFormEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Tag keys shared by m_7380_ and m_7378_. Each key is spelled once here, so the write and the
+     * read cannot drift apart. The first three keep the spellings already found in saved tags.
+     */
+    private static final String VARIANT_TAG = "Variant";
+    private static final String AMMO_TAG = "ammo";
+    private static final String HELMET_TAG = "hasHelmet";
+    /**
+     * Holds the gun item as a nested compound. It is left out of the tag while the corpse carries
+     * no gun.
+     */
+    private static final String GUN_TAG = "GunVariant";
+
 
     /**
      * GeckoLib animation state for this instance, returned by getAnimatableInstanceCache.
@@ -71,7 +86,8 @@
     public void m_8097_() {
         super.m_8097_();
         // All four keys need starting values here before any getter reads them. VARIANT and AMMO
-        // start at 0.
+        // start at 0, and GUN_VARIANT starts empty. m_7378_ leaves GUN_VARIANT and HAS_HELMET at
+        // these starting values when the loaded tag has no entry for them.
         this.f_19804_.m_135372_(VARIANT, 0);
         this.f_19804_.m_135372_(GUN_VARIANT, ItemStack.f_41583_);
         this.f_19804_.m_135372_(AMMO, 0);
@@ -83,21 +99,34 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("Variant", this.getVariant());
-        compoundTag.m_128405_("ammo", this.getAmmo());
-        // Stored as a boolean under "hasHelmet" and read back with the same key in m_7378_.
-        // Renaming only one side would break the round trip.
-        compoundTag.m_128379_("hasHelmet", this.hasHelmet());
+        compoundTag.m_128405_(VARIANT_TAG, this.getVariant());
+        compoundTag.m_128405_(AMMO_TAG, this.getAmmo());
+        // Stored as a boolean and read back through the same HELMET_TAG constant in m_7378_.
+        compoundTag.m_128379_(HELMET_TAG, this.hasHelmet());
+        // The gun item is written as its own compound, so a reloaded corpse still hands the same
+        // weapon to whatever it turns back into. An empty stack writes nothing, and the read side
+        // then keeps the empty default.
+        ItemStack gun = this.getGunVariant();
+        if (!gun.m_41619_()) {
+            compoundTag.m_128365_(GUN_TAG, gun.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
-        // The parent reads its own data first. The three keys are then overwritten from the tag,
-        // and each setter pushes its value into synced data.
+        // The parent reads its own data first. The keys found in the tag then overwrite the
+        // current values, and each setter pushes its value into synced data.
         super.m_7378_(compoundTag);
-        this.setVariant(compoundTag.m_128451_("Variant"));
-        this.setAmmo(compoundTag.m_128451_("ammo"));
-        this.setHasHelmet(compoundTag.m_128471_("hasHelmet"));
+        this.setVariant(compoundTag.m_128451_(VARIANT_TAG));
+        this.setAmmo(compoundTag.m_128451_(AMMO_TAG));
+        // A missing key would read as false and strip the helmet from a corpse whose tag never had
+        // the flag, so the true default from m_8097_ stays unless the tag holds a value.
+        if (compoundTag.m_128441_(HELMET_TAG)) {
+            this.setHasHelmet(compoundTag.m_128471_(HELMET_TAG));
+        }
+        if (compoundTag.m_128441_(GUN_TAG)) {
+            this.setGunVariant(ItemStack.m_41712_(compoundTag.m_128469_(GUN_TAG)));
+        }
     }
 
     public int getAmmo() {
@@ -118,6 +147,10 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * The gun item the corpse carries. m_7380_ persists it, so after a reload this is still the item
+     * that was set before the save rather than an empty stack.
+     */
     public ItemStack getGunVariant() {
         return this.f_19804_.m_135370_(GUN_VARIANT);
     }
